A multiplexed scroll pane only ever reports the default UI's viewport and corners. Auxiliary UIs get every setter call, but nothing can read back what they hold. Callers should be able to ask any UI in the group for its viewport or a corner, so auxiliary look-and-feels can be checked.

Every getter here reads from uis.elementAt(0), and every setter loops over the whole vector. The header comment says this too: a setter followed by its getter reports what the default UI stored, not what an auxiliary UI did with the value. An auxiliary UI may wrap or swap the viewport it is handed, or may not keep a corner component for a given key. A caller then has no way to see that, short of reaching into the inherited vector and casting. The viewport and the corners are the two values an auxiliary UI is most likely to treat differently, so they are where reading back per UI matters.

I want indexed overloads, getViewport(int i) and getCorner(String s, int i), that read from the UI at position i. Index 0 is the default UI. I am not changing the existing no-argument getters to merge or compare results. They implement ScrollPaneUI and their contract is fixed, and the class comment documents that they read index 0. Overloads leave every present caller untouched.

For the edge cases I follow the fallback the file already uses. When uis is null the existing getters return null, or -1 for the policies, and the new ones return null. They also return null when i is negative or not below uis.size(), instead of letting elementAt throw. The header comment says each getter reads index 0, which stops being true for the overloads. So I reword it to speak of the plain getters and to mention the indexed ones.

Here is an example with two UIs, where the default holds viewport A and the auxiliary ended up with B. getViewport() gives A today and still does. getViewport(0) gives A and getViewport(1) gives B, where before B could not be read at all. getViewport(2) and getViewport(-1) give null. getCorner(s, 0) must always equal getCorner(s). A test should pin that equality, the per-index values and the out-of-range nulls.

@@ -1,9 +1,9 @@
 /*
- * Scroll pane UI over MultiComponentUI's grouped UIs. Each getter reads from the default UI at
- * index 0, and each setter is sent to all UIs in vector order, so auxiliary UIs receive the same
+ * Scroll pane UI over MultiComponentUI's grouped UIs. Each plain getter reads from the default UI
+ * at index 0, and each setter is sent to all UIs in vector order, so auxiliary UIs receive the same
  * viewport, headings, corners and policies as the default one. A setter followed by its matching
- * getter therefore reports what the default UI stored, not what an auxiliary UI did with the
- * value.
+ * plain getter therefore reports what the default UI stored; the indexed getViewport and getCorner
+ * overloads read what any UI in the vector holds.
  */
 package com.sun.java.swing.multi;
 
@@ -53,6 +53,19 @@
     }
 
 
+    /**
+     * Returns the corner for key s held by the UI at index i, or null when the vector is null
+     * or i is out of range.
+     */
+    public Component getCorner(String s, int i) {
+        if(uis != null && i >= 0 && i < uis.size()) {
+            return ((ScrollPaneUI)uis.elementAt(i)).getCorner(s);
+        } else {
+            return null;
+        }
+    }
+
+
     public JScrollBar getHorizontalScrollBar() {
         if(uis != null) {
             return ((ScrollPaneUI)uis.elementAt(0)).getHorizontalScrollBar();
@@ -111,6 +124,19 @@
 
 
     /**
+     * Returns the viewport held by the UI at index i, where 0 is the default UI, or null when
+     * the vector is null or i is out of range.
+     */
+    public JViewport getViewport(int i) {
+        if(uis != null && i >= 0 && i < uis.size()) {
+            return ((ScrollPaneUI)uis.elementAt(i)).getViewport();
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
      * The same JViewport instance is handed to every UI.
      */
     public void setColumnHeading(JViewport v) {
